A freshly constructed `OrderRoomsResp` has a null `data`, so code that builds an empty response and then sets `resp.data.list` throws a NullPointerException. The same trouble hits payloads that leave out `list`, either at the top or inside a type group. Callers insert into these lists, iterate them and call `addAll` on them without checking, and a new `TypeBean` made in code also starts with a null seat list.

A new response, data block or type group should start out usable, with empty lists. A payload that omits these fields should map to empty rather than null.

The response class is a plain Gson holder. `data` is declared without an initializer, as are `DataBean.list` and `TypeBean.list`. So a response constructed with `new OrderRoomsResp()` has `data == null`, and any object Gson builds from a payload lacking `list` keeps that list null. Nothing in the class provides a usable empty state, so every consumer has to know which fields might be null.

The program already relies on these fields being present. One activity does `resp = new OrderRoomsResp();` and immediately writes `resp.data.list = new ArrayList<>();`. With the current declaration that line dereferences a null `data` and throws a NullPointerException every time it runs. A dialog calls `results.addAll(resp.data.list)`, and `addAll(null)` throws too. Another dialog creates a `new OrderRoomsResp.TypeBean()` and inserts it at index 0 of `result.data.list`, so that type group has a null seat list. Code that walks type groups into their seats will then probably fail on it. The root cause is the same in each case: the holder starts with nulls where the code treats the values as collections.

The fix I want is to give the three fields field initializers. `data` starts as `new DataBean()`, and both `list` fields start as `new ArrayList<>()`. These classes have implicit no-argument constructors, and `DataBean` and `TypeBean` are static nested classes. Gson instantiates them through that constructor, which runs the field initializers, and then it only overwrites fields that appear in the JSON. So an absent field keeps the empty default, while a present field replaces it as before. Java deserialization of these `Serializable` objects restores the saved field values, so nothing stored through that path changes either.

The code suggests two other routes, and I prefer this one to both. I could add null checks at each call site, but there are several of them across activities and dialogs, and each new consumer would need to remember them. I could also add accessor methods that substitute empty lists. But callers read the public fields directly, and the activity writes `resp.data.list` itself, so accessors would not fix the crashing construction path. Initializing the fields fixes the holder once, keeps every field name and type, and leaves the JSON mapping untouched.

There is one behaviour difference a caller can notice. A payload that omits `data` entirely now yields an empty `DataBean` instead of null. That `DataBean` has an empty list, a null `imgUrl`, and `queueSwitch` and `displaySwitch` at 0. An explicit `"data": null` still sets the field to null, because Gson assigns the null it reads to non-primitive fields. So the existing `roomsResp.data != null` checks keep doing their job for that case. The same holds for the lists: `"list": null` in the payload still clears them. I am not trying to normalize explicit nulls here, and the comments will say so, so nobody assumes more than the class delivers.

Two examples. With `new OrderRoomsResp()`, `data` is null today, and assigning `resp.data.list` throws. With the new lines `data` is an empty `DataBean` whose `list` is already an empty `ArrayList`, so the assignment simply replaces it. With the payload `{"data":{"img_url":"x"}}`, today `data.imgUrl` is "x" and `data.list` is null, so `addAll(resp.data.list)` throws. Afterwards `data.list` is an empty list and `addAll` adds nothing. A type group that arrives without a `list` behaves the same way: size 0 instead of null.

`SeatBean` needs no change. Its fields are scalars or strings, and its sort value comes from `orderTimes`, which already defaults to 0. The `getSort` and `getItemType` overrides stay as they are. The edits are the `ArrayList` import, the three initializers, and comments. The header comment and the `DataBean` javadoc should state that lists start empty and that only an explicit JSON null clears them. A short comment on `data` should explain why callers still check it for null.

Edge cases: callers that replace a list with their own `ArrayList` still work, since the fields stay public and non-final. Callers that test `list.size()` or insert at index 0 now work on a fresh `TypeBean` or `DataBean` without preparation. An empty list passed to an adapter's `setNewData` shows an empty page rather than crashing. That is the intended result for a payload with no types.

A test should pin down three things. A new `OrderRoomsResp` must have a non-null `data` with an empty, mutable `list`. A new `TypeBean` must have an empty seat list. Parsing a payload whose `data` lacks `list`, and a type lacking `list`, must give empty lists. A companion case should confirm that `"data": null` still maps to null, so the existing guards keep their meaning.

@@ -2,7 +2,9 @@
  * Gson-mapped response that groups bookable rooms or seats by type. data holds a list of TypeBean,
  * each TypeBean holds its own SeatBean list, and the page-level image and switch values sit beside
  * the list. SeatBean joins a sortable, typed list through ReverseSortableItem and supplies its
- * order count as the sort value.
+ * order count as the sort value. A new response, DataBean or TypeBean starts with an empty data
+ * block and empty lists, and Gson keeps those defaults when a payload leaves the field out; only
+ * an explicit JSON null still clears them.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -12,19 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRoomsResp extends BaseResult implements Serializable {
 
-    public DataBean data;
+    /**
+     * Starts as an empty DataBean so a response built in code can be filled in directly, and a
+     * payload without a data field maps to an empty page instead of null. An explicit
+     * "data": null from the server still leaves this null, so callers keep checking it.
+     */
+    public DataBean data = new DataBean();
 
     /**
      * Top of the payload. queueSwitch and displaySwitch arrive as ints, not booleans, so callers
-     * test them as numbers.
+     * test them as numbers. list starts empty, so a payload without type groups gives an empty
+     * list that callers can iterate, add to or insert into without a null check.
      */
     public static class DataBean implements Serializable {
 
-        public List<TypeBean> list;
+        public List<TypeBean> list = new ArrayList<>();
         @SerializedName("img_url")
         public String imgUrl;
         @SerializedName("queue_switch")
@@ -43,7 +52,11 @@
         public int promoteNum;
         @SerializedName("img_url")
         public String imgUrl;
-        public List<SeatBean> list;
+        /**
+         * Seats of this type. Starts empty so a type group built in code, or one the payload
+         * sends without seats, has size 0 rather than a null list.
+         */
+        public List<SeatBean> list = new ArrayList<>();
     }
 
     public static class SeatBean extends ReverseSortableItem implements Serializable {
